When a new debt entry is opened for a creditor, a caller can preselect a default account or assign the entry to a debt group, but never both. The same gap exists when several transactions are linked at once: an account can go along, a group cannot. Whoever needs both has to drop one, so the user either picks the account again or gets an entry outside its group. Callers should be able to supply both together, for one linked transaction or several. Existing ways of opening the screen must keep sending exactly what they send today.

The launchers that open the debt screen for a new entry each pack a fixed set of extras. startAddDebtWithAccount sends the creditor, one main transaction, the amount, the debt type and "keyDefaultAccountId". startAddDebtWithGroup sends the same base set with "keyDebtGroupId" in place of the account. startAddDebtWithTransIds sends an array of transaction ids and an account. No launcher sends an account and a group, so the combination cannot be expressed through this helper at all.

The cause is simply how the variants have grown. Each one is a full copy of the base extras with one optional extra at the end, so every option gets its own method and two options never meet. The two keys do not conflict: one holds a long, the other a String, and they go into the same Intent for the same screen class. Nothing in how the Intent is built stands in the way of sending both.

The need is real on the calling side. The debt detail screen opens new entries through startAddDebtWithGroup with its debtGroupId, and elsewhere through startAddDebtWithAccount with an account-like id but no group. NavCreditorEditPresenter goes through startAddDebtWithTransIds with the ids the user has selected, and that path has no parameter for a group. If any of these wants to carry both pieces of information, it currently has to bypass the helper or lose one.

Take an example. A caller invokes startAddDebtWithAccount with creditorId 7, creditorName "Corner shop", mainTransId 41, debtTransType 2, aboutAmount 150.0 and defaultAccountId 9. The Intent carries seven extras: the creditor id and name, 41 under "keyMainTransId", 150.0 under "keyDebtRestMoney", false under "keyModeIsEdit", 2 under "keyDebtTransType" and 9 under "keyDefaultAccountId". If the caller also holds the group "g-12", there is no parameter to put it in, and switching to startAddDebtWithGroup sends the group but loses the 9.

With startAddDebtWithAccountAndGroup the same values plus "g-12" give those seven extras and an eighth, "g-12" under "keyDebtGroupId". Calling startAddDebtWithAccount with the original values still gives exactly the seven, because it passes a null group along and a null group adds nothing. That second half matters as much as the first, since the account launcher is in use from more than one screen.

For several transactions, I add startAddDebtWithTransIdsAndGroup. With the ids 41 and 42, account 9 and group "g-12", the array lands under "keyMainTransIdArray", the account and the group under their usual keys, and "keyMainTransId" stays absent as it is today. The existing startAddDebtWithTransIds becomes a call to it with a null group, so a call from the presenter ends up with the same array, account and base extras as before.

I considered adding a group parameter to the existing methods instead. That would break every current caller, because Java has no default arguments. Overloading the same names with one extra String would compile, but the file already names its variants after what they add, so WithAccountAndGroup reads more naturally next to WithAccount and WithGroup, and a call site shows at a glance what it sends.

A request object or builder for the options is the other obvious route. It would handle any future combination, but it would be the only one of its kind among these static launchers and would leave two styles for the same job. With two optional values in play, two further methods cover the cases that are missing. If a third option ever turns up, that balance may well shift.

What I do not want is two more copies of the base extras. The creditor id, creditor name, amount, edit mode and debt type are repeated in all four launchers, so I gather them in a private createNewDebtIntent. It builds on createAddDebtIntent, which keeps its signature and remains the single place where the target screen class is chosen. Each launcher then states only what sets it apart: the single id or the array, the account, the group.

The null handling of the group needs a deliberate choice. startAddDebtWithGroup puts its groupId without a check, so a null still creates the key with a null value. Reading the string gives null either way, but hasExtra tells the two apart. I leave that launcher as it is in this respect and say so in a comment. The new launchers add the key only for a non-null group, because the plain account launchers now run through them and must not gain a key.

An empty group string is passed on unchanged. I do not want this helper to decide what counts as a valid group, and startAddDebtWithGroup already forwards whatever it receives. The same goes for an account id of 0 or a main transaction id of 0: they are put as given, just as they are now. A null array of ids is likewise forwarded without any special treatment.

The launch itself does not change. The check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity stays at the end of each method that starts an Intent, and the two delegating launchers reach it through the method they call. So each call still starts the screen once. The order in which extras are put does shift slightly, but extras are looked up by key, so the receiving screen cannot notice it.

One thing still has to be checked outside this helper: that AddOrEditDebtTransActivityV12 reads "keyDefaultAccountId" and "keyDebtGroupId" independently. It probably does, since each key already arrives without the other from existing launchers, but a branch that treats a group as a reason to ignore the account would defeat the purpose. No new key is introduced, so nothing else needs to be learned on the receiving side.

A test should capture the started Intent and compare its extras. For the two new launchers it should find both the account and the group, with the single id or the array as appropriate. For the two account launchers it should assert that "keyDebtGroupId" is absent, not merely null, and for startAddDebtWithGroup that a null group still leaves the key present. Checking that "keyModeIsEdit" is false and the amount is still a double covers the shared part.

@@ -5,7 +5,9 @@
  * task to start an activity from such a context. startEditDebtTrans first asks TransHelper whether
  * to route to openTransEditor, which looks the transaction up as a fund trade and then as a stock
  * trade before falling back to the generic transaction editor. The add-debt variants share
- * createAddDebtIntent and differ only in which optional extras they add.
+ * createAddDebtIntent and differ only in which optional extras they add. A default account and a
+ * debt group can be sent together through the AndGroup variants, for one linked transaction or for
+ * several.
  */
 package com.beltezo.lend.helper;
 
@@ -76,15 +78,8 @@
      * @param debtTransType
      */
     public static void startAddDebtWithMainTrans(Context context,long creditorId,String creditorName,long mainTransId,int debtTransType,double aboutAmount){
-        Intent intent = createAddDebtIntent(context);
-        intent.putExtra("keyCreditorId", creditorId);
-        intent.putExtra("keyCreditorName", creditorName);
+        Intent intent = createNewDebtIntent(context,creditorId,creditorName,debtTransType,aboutAmount);
         intent.putExtra("keyMainTransId", mainTransId);
-        // aboutAmount travels as a double under "keyDebtRestMoney"; keyModeIsEdit set to false is
-        // what separates these add launchers from startEditDebtTrans.
-        intent.putExtra("keyDebtRestMoney",aboutAmount);
-        intent.putExtra("keyModeIsEdit", false);
-        intent.putExtra("keyDebtTransType", debtTransType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -96,14 +91,21 @@
      * "keyDefaultAccountId".
      */
     public static void startAddDebtWithAccount(Context context,long creditorId,String creditorName,long mainTransId,int debtTransType,double aboutAmount,long defaultAccountId){
-        Intent intent = createAddDebtIntent(context);
-        intent.putExtra("keyCreditorId", creditorId);
-        intent.putExtra("keyCreditorName", creditorName);
+        // Delegates with a null group, so "keyDebtGroupId" is not added.
+        startAddDebtWithAccountAndGroup(context,creditorId,creditorName,mainTransId,debtTransType,aboutAmount,defaultAccountId,null);
+    }
+
+    /**
+     * Same extras as startAddDebtWithAccount, plus a string group id under "keyDebtGroupId" when
+     * groupId is not null.
+     */
+    public static void startAddDebtWithAccountAndGroup(Context context,long creditorId,String creditorName,long mainTransId,int debtTransType,double aboutAmount,long defaultAccountId,String groupId){
+        Intent intent = createNewDebtIntent(context,creditorId,creditorName,debtTransType,aboutAmount);
         intent.putExtra("keyMainTransId", mainTransId);
-        intent.putExtra("keyDebtRestMoney",aboutAmount);
-        intent.putExtra("keyModeIsEdit", false);
-        intent.putExtra("keyDebtTransType", debtTransType);
         intent.putExtra("keyDefaultAccountId",defaultAccountId);
+        if (groupId != null) {
+            intent.putExtra("keyDebtGroupId",groupId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -114,13 +116,10 @@
      * Same extras as startAddDebtWithMainTrans, plus a string group id under "keyDebtGroupId".
      */
     public static void startAddDebtWithGroup(Context context,long creditorId,String creditorName,long mainTransId,int debtTransType,double aboutAmount,String groupId){
-        Intent intent = createAddDebtIntent(context);
-        intent.putExtra("keyCreditorId", creditorId);
-        intent.putExtra("keyCreditorName", creditorName);
+        Intent intent = createNewDebtIntent(context,creditorId,creditorName,debtTransType,aboutAmount);
         intent.putExtra("keyMainTransId", mainTransId);
-        intent.putExtra("keyDebtRestMoney",aboutAmount);
-        intent.putExtra("keyModeIsEdit", false);
-        intent.putExtra("keyDebtTransType", debtTransType);
+        // A null groupId still adds the extra here, with a null value; the AndGroup variants leave
+        // it out instead.
         intent.putExtra("keyDebtGroupId",groupId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,14 +133,21 @@
      * the single "keyMainTransId" the other variants use, and also adds a default account.
      */
     public static void startAddDebtWithTransIds(Context context,long creditorId,String creditorName,long[] mainTransIds,int debtTransType,double aboutAmount,long defaultAccountId){
-        Intent intent = createAddDebtIntent(context);
-        intent.putExtra("keyCreditorId", creditorId);
-        intent.putExtra("keyCreditorName", creditorName);
+        // Delegates with a null group, so "keyDebtGroupId" is not added.
+        startAddDebtWithTransIdsAndGroup(context,creditorId,creditorName,mainTransIds,debtTransType,aboutAmount,defaultAccountId,null);
+    }
+
+    /**
+     * Same extras as startAddDebtWithTransIds, plus a string group id under "keyDebtGroupId" when
+     * groupId is not null.
+     */
+    public static void startAddDebtWithTransIdsAndGroup(Context context,long creditorId,String creditorName,long[] mainTransIds,int debtTransType,double aboutAmount,long defaultAccountId,String groupId){
+        Intent intent = createNewDebtIntent(context,creditorId,creditorName,debtTransType,aboutAmount);
         intent.putExtra("keyMainTransIdArray",mainTransIds);
-        intent.putExtra("keyDebtRestMoney",aboutAmount);
-        intent.putExtra("keyModeIsEdit", false);
-        intent.putExtra("keyDebtTransType", debtTransType);
         intent.putExtra("keyDefaultAccountId",defaultAccountId);
+        if (groupId != null) {
+            intent.putExtra("keyDebtGroupId",groupId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -204,6 +210,22 @@
      */
     public static Intent createAddDebtIntent(Context context){
         return new Intent(context,AddOrEditDebtTransActivityV12.class);
+    }
+
+    /**
+     * Adds the extras common to the add launchers that take an amount; each launcher then adds its
+     * linked transactions, default account and group itself.
+     */
+    private static Intent createNewDebtIntent(Context context,long creditorId,String creditorName,int debtTransType,double aboutAmount){
+        Intent intent = createAddDebtIntent(context);
+        intent.putExtra("keyCreditorId", creditorId);
+        intent.putExtra("keyCreditorName", creditorName);
+        // aboutAmount travels as a double under "keyDebtRestMoney"; keyModeIsEdit set to false is
+        // what separates the add launchers from startEditDebtTrans.
+        intent.putExtra("keyDebtRestMoney",aboutAmount);
+        intent.putExtra("keyModeIsEdit", false);
+        intent.putExtra("keyDebtTransType", debtTransType);
+        return intent;
     }
 
     /**
